getJSObject says it returns a "detached copy", but only the top level is detached. Any object or array nested inside the returned value is the same instance the parent still holds. Writing through it changes the original. Those nested objects are also plain JSONObjects, so reading them throws again.

Plugin options arrive through getJSObject, so handlers can change shared state or crash on nested reads. The copy should be detached at every depth, nested objects should be as lenient as the top level, and callers holding a raw JSONObject should be able to get the same deep, lenient copy.

Today getJSObject reads the value under the key. If it is a JSONObject, the method collects that object's names into a String array and hands both to the JSObject(JSONObject, String[]) constructor, which simply calls super(copyFrom, names). The comment in the method admits what that buys: the copy holds the same top-level keys, so adding or removing keys on it does not touch this object. That is all it buys. The parent's name-copying constructor moves the values across as they are. So if the nested object itself holds another object or an array, the copy and the original share that instance.

Take kok = {"ic":{"a":{"b":1},"liste":[{"c":2}]}} and kopya = kok.getJSObject("ic", null). Under the present lines, kopya.get("a") is the very JSONObject stored inside kok. Calling put("b", 5) on it makes kok read {"ic":{"a":{"b":5},...}}. The same goes for kopya.getJSONArray("liste"): putting another element into it grows the array inside kok. The header comment calls this a detached copy, and for anything below the first level that is not true.

A second, smaller gap follows from the same cause. The nested values are plain JSONObject instances, not JSObject. Casting kopya.get("a") to JSObject fails, and reading a missing string from it through the parent's getString throws. The whole point of this class is that reads and writes do not raise. That promise stops one level down, which matters because the bridge probably passes every plugin's options through getJSObject("options", new JSObject()). Plugins then read options.getString and friends, and option trees with nested objects are common.

I want the copy to be deep and to produce JSObject at every object level. The recursion belongs in one static helper, copyValue. Given a JSONObject, it returns a new JSObject copy of it. Given a JSONArray, it builds a new JSONArray whose elements are each passed through copyValue, walking indices from 0 to length() - 1 with opt(i). Anything else is returned unchanged: strings, boxed numbers, booleans and JSONObject.NULL. These are all immutable, so sharing them is harmless. JSONObject.NULL is not itself a JSONObject, so it falls through to the last branch and isNull keeps working on the copy.

Where should the deep copy live? The code suggests two routes. I could keep getJSObject's own loop and put the recursion inside it, or I could move the copying into the constructors. I prefer the constructors. The existing JSObject(JSONObject, String[]) is documented as "how getJSObject builds its copy", so its semantics should be the deep ones. A constructor that takes just a JSONObject is also what a caller with a raw JSONObject in hand needs, and it has to be called by name. So I add a public JSObject(JSONObject copyFrom) that delegates with this(copyFrom, namesOf(copyFrom)). namesOf is a static helper holding the key-collecting code that now sits inside getJSObject, moved unchanged along with its {"a":1} to ["a"] comment and its toArray remark. It has to be static because it runs in the this(...) argument position. getJSObject then shrinks to a single return new JSObject((JSONObject) value).

The name-list constructor stops calling super(copyFrom, names). It calls super() and then loops over the names. For each one it takes copyFrom.opt(name) and, when that is non-null, stores copyValue(value) with super.put. It calls super.put rather than the overriding put on purpose. The constructor keeps its throws JSONException clause, and the header still says the copying constructors report their failures, so errors should surface here rather than be swallowed by this class's own put. Skipping null values matches what the name-copying constructor is expected to do with names that copyFrom lacks: they are simply left out. A null entry in names also gives a null from opt and is skipped.

Under the new lines, the same kok example gives a kopya whose "a" is a new JSObject holding {"b":1} and whose "liste" is a new JSONArray holding a new JSObject {"c":2}. After ((JSObject) kopya.get("a")).put("b", 5), kok still reads 1 at that spot, and the cast now succeeds. Adding an element to kopya.getJSONArray("liste") leaves kok's array at one element. The existing case where kopya.put("b", 2) must not appear in the source still holds, because the top level is a fresh object exactly as before.

The fallback paths do not change. Arrays, strings, JSON null and missing keys still return the caller's fallback instance itself, so the assertSame checks on "dizi", "metin" and "yok" keep passing. A JSONException raised while copying lands in the same catch and also gives the fallback. In practice that should not happen, because every value being copied was already accepted by a put or by the parser.

Arrays need one detail handled. A JSONArray may hold null at some index. copyValue returns null for it and copy.put(null) appends it, so the indices of the copy line up with the source and length() matches. I keep JSONArray as the array type rather than inventing a lenient array wrapper. Nothing in this class reads arrays leniently today, and that would be a separate feature. The only new import is org.json.JSONArray.

Cycles are the one input the recursion cannot survive. If someone puts an object inside itself, copyValue recurses until the stack overflows. The parent's toString already fails the same way on such a structure, and JSON text can never describe one, so I do not add cycle tracking.

Adding JSObject(JSONObject) next to JSObject(String) makes a literal new JSObject(null) ambiguous at compile time. Every construction site I know of passes either nothing or a String message, so nothing breaks. A null JSONObject passed on purpose would fail in namesOf with a NullPointerException, which is no worse than the parent's copy constructor.

Several comments have to follow. The header should say the copy is detached all the way down and that nested objects in it are JSObject. The name-list constructor's doc should describe the deep copy. The comment in getJSObject about top-level keys becomes a comment about depth. I also want the Object put and set docs to say plainly that a JSONObject or JSONArray passed in is stored by reference and not copied. That is how they behave today and it does not change. Once copies are deep, it is the one place where sharing still happens, and a reader should know that getJSObject is the way to get a detached value.

A test should pin down several things. Mutating a nested object of the copy must leave the source unchanged, and so must appending to a nested array of the copy. The nested value must be instanceof JSObject and return null from getString for a missing key. A JSON null inside a nested object must still answer true to isNull. A null element in a nested array must keep its index. JSObject(JSONObject, String[]) given a name the source lacks must produce an object without that name. The existing fallback assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json's JSONObject so that writes and string reads never raise. Every put and set
  * override tries the parent's put and drops any JSONException. getString turns a missing key or
- * JSON null into a Java null. getJSObject returns a detached copy of a nested object, or the
- * caller's fallback. The parsing and copying constructors still throw, so malformed input is
+ * JSON null into a Java null. getJSObject returns a copy of a nested object that is detached at
+ * every depth, or the caller's fallback. Nested objects inside such a copy are JSObject instances
+ * themselves, so they are lenient too, and nested arrays are copied element by element. The
+ * parsing and copying constructors still throw, so malformed input is
  * reported only when the object is built.
  */
 package com.getcapacitor;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +38,28 @@
     }
 
     /**
-     * Copies only the listed names from copyFrom, which is how getJSObject builds its copy.
+     * Builds a detached, lenient copy of copyFrom with all of its names. Nested objects become
+     * JSObject copies and nested arrays become new arrays, so no write through the copy reaches
+     * copyFrom. This is how getJSObject builds its copy.
+     */
+    public JSObject(JSONObject copyFrom) throws JSONException {
+        this(copyFrom, namesOf(copyFrom));
+    }
+
+    /**
+     * Copies only the listed names from copyFrom. Names that copyFrom lacks are skipped. Each
+     * copied value goes through copyValue, so nested objects and arrays are copied all the way
+     * down instead of being shared with copyFrom.
      */
     public JSObject(JSONObject copyFrom, String[] names) throws JSONException {
-        super(copyFrom, names);
+        super();
+        for (String name : names) {
+            Object value = copyFrom.opt(name);
+            if (value != null) {
+                // super.put is used so that a failure reaches the caller of the constructor.
+                super.put(name, copyValue(value));
+            }
+        }
     }
 
     /**
@@ -51,20 +72,9 @@
             // Arrays, strings and JSON null also give fallback.
             Object value = get(key);
             if (value instanceof JSONObject) {
-                JSONObject raw = (JSONObject) value;
-                // The nested object's keys are collected so the copy constructor can take them
-                // all; for {"a":1} the array becomes ["a"].
-                Iterator<String> keysIterator = raw.keys();
-                ArrayList<String> keys = new ArrayList<>();
-                while (keysIterator.hasNext()) {
-                    keys.add(keysIterator.next());
-                }
-                // The array is sized to the key count, so toArray fills this array in place
-                // instead of making a new one.
-                String[] keyArray = new String[keys.size()];
-                // The copy holds the same top-level keys as the nested object, so adding or
-                // removing keys on it does not touch this object.
-                return new JSObject(raw, keys.toArray(keyArray));
+                // The copy is detached all the way down: its nested objects are JSObject copies
+                // and its nested arrays are new arrays, so writes at any depth stay on the copy.
+                return new JSObject((JSONObject) value);
             }
             return fallback;
         } catch (JSONException ignore) {
@@ -73,6 +83,43 @@
     }
 
     /**
+     * Collects every name of source so the copying constructor can take them all; for {"a":1}
+     * the array becomes ["a"].
+     */
+    private static String[] namesOf(JSONObject source) {
+        Iterator<String> keysIterator = source.keys();
+        ArrayList<String> keys = new ArrayList<>();
+        while (keysIterator.hasNext()) {
+            keys.add(keysIterator.next());
+        }
+        // The array is sized to the key count, so toArray fills this array in place
+        // instead of making a new one.
+        String[] keyArray = new String[keys.size()];
+        return keys.toArray(keyArray);
+    }
+
+    /**
+     * Returns a copy of a stored value that shares nothing mutable with it. Objects become
+     * JSObject copies and arrays become new arrays of copied elements. Strings, numbers, booleans
+     * and JSONObject.NULL cannot change, so they are returned as they are. A null array element
+     * stays null, so the copy keeps the same indices.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Returns this even when the write fails, for example for a null name or a NaN or infinite
      * double, so chained puts keep going.
      */
@@ -125,6 +172,8 @@
 
     /**
      * Whatever value types the parent's Object put rejects are dropped here the same way.
+     * A JSONObject or JSONArray value is stored by reference, not copied; getJSObject is the way
+     * to get a detached copy of it back.
      */
     @Override
     public final JSONObject put(String name, Object value) {
@@ -176,7 +225,8 @@
     }
 
     /**
-     * Unlike put, set returns nothing, so these calls cannot be chained.
+     * Unlike put, set returns nothing, so these calls cannot be chained. As with put, a JSONObject
+     * or JSONArray value is stored by reference, not copied.
      */
     public final void set(String name, Object value) {
         try {
